A MessageDialog is fixed once it is built. Its title, message, button labels and button actions come from the Builder, and nothing on the dialog can change them later. A screen that wants to report progress or a result in the open dialog has to dismiss it and show another, which also fires the dismiss listener. Let callers replace the title, the message, and each button's text and action on a dialog they already hold, whether or not it has been shown yet. Buttons and dividers must follow the new texts. Dialogs that are never changed must look and behave as they do now.

The constructor values of MessageDialog land in private fields, and onCreate copies them into the views exactly once. After that the fields are only read again by the click helpers, as the class comment says, and by onDismiss, which reads onDismissListener. So a caller that holds a built dialog has no way to give it a new message. The Builder does not help either, because its build() comment states that reassigning a field afterwards does not change dialogs that were already built.

The workaround is to dismiss the dialog and show a new one. That is a poor substitute for changing a sentence. The user sees one popup close and another open, and the header comment says onDismiss calls the optional dismiss listener, so the caller's cleanup code runs although the work it belongs to may still be going on. Dialogs are built through the Builder in many screens, including ones for devices and file uploads, where a message that follows a running operation is a natural wish.

The cause is that storing a value and showing it are only connected inside onCreate. The view logic there is already right for a first display, so I want to keep its rules and make them callable again. I split it into bindTitle, bindMessage and bindButtons, let onCreate call all three after it has looked up the views, and add updateTitle, updateMessage, updateLeftBtn and updateRightBtn, which replace a field and then call the matching bind function.

The title part moves as it is, because it already sets both outcomes. A null or empty title gives txtTitle the visibility GONE, and any other title sets VISIBLE, the text and the color. Running it twice with different titles therefore always ends in the right state. Only its comment needs a small correction: "never applied" stops being true once a later title can bring the view back, at which point titleTextColor is applied after all.

The message part can also be repeated safely. It sets the text and the color, and sets the typeface only when messageTextTypeface is not null. A new message therefore keeps the configured color and typeface. An empty message still leaves the view in the layout, which is today's rule and one I have no reason to change.

The buttons are where simple repetition fails. In the present code viewLineV is only ever set to GONE, in either of the two empty-text branches, and nothing sets it back to VISIBLE. That is enough for a single pass, but not for a second pass in which a button appears that was missing before. The vertical divider has to be computed from both buttons every time, in the same way that viewLineH already gets both of its outcomes.

Take a dialog with leftBtnText null and rightBtnText "确定", the shape used for an upload failure notice. Today txtLeft and viewLineV become GONE, while txtRight and viewLineH become VISIBLE. The new bindButtons gives the same four values: hasLeft is false and hasRight is true, so the && for viewLineV yields GONE and the || for viewLineH yields VISIBLE.

Now suppose that this dialog later gets the left text "取消". Running the present button code a second time would make txtLeft VISIBLE but leave viewLineV at GONE, so two buttons would stand side by side with no line between them. With the new code hasLeft and hasRight are both true, and both dividers become VISIBLE. In the other direction, setting both texts to null ends with both buttons and both dividers GONE.

Since the left and right blocks differ only in the view, text, color and click helper, I fold them into one bindButton function. That keeps the rule for an empty label in a single place, which matters more now that the rule runs on every change. The click still goes through onLeftClick or onRightClick, so the order stays the same: the dialog is dismissed first and the caller's action runs second. These helpers take the dialog as an argument and probably read the action field at click time, so a replaced action should need nothing more than the new field value.

A dialog can also be changed between build() and its creation. The view fields are lateinit, and reading them too early throws UninitializedPropertyAccessException. Each update function therefore always stores the value first and binds only when viewsReady is true. That property checks viewLineH, the last view that onCreate assigns. An early change simply waits in the field until onCreate binds everything, so callers need not know which stage the popup has reached.

I considered exposing the private fields as public properties with setters that bind. That would make an assignment such as title = null silently touch views, and a button would need two assignments for its text and action. Each button gets one function instead, with the action as a second parameter that defaults to the current action. A caller that only relabels the button keeps its behaviour, and one that passes null gets a button that only dismisses. Letting the Builder write into dialogs it has already made is worse, since one Builder can produce several dialogs.

Colors stay outside this change. The ones chosen in the Builder still apply whenever a view is bound. I also leave the dismissal on click alone: an in-place change is meant for dialogs that are still open, and a click closes the dialog as before. Like any other view work, the update functions belong on the main thread, and I say so in their comment.

Two points still have to be checked on a device. Setting viewLineV to VISIBLE when both buttons have text assumes that the layout does not hide that line by default, which is probable because the present comment says that the divider shows when both buttons have text. The other is that the popup grows when a longer message or a new title arrives while it is open; the text views request a new layout themselves, but the popup library decides the outer size.

Tests should pin the first display for all four combinations of present and missing button texts, including both dividers. Beyond that, they should cover a message changed before the dialog is created, a title going from null to a text and back, and a left button added to a dialog that had only the right one. A last case should replace a button's text with and without a new action and confirm that the click dismisses the dialog before it calls the expected action.

@@ -4,7 +4,8 @@
  * them all to the private constructor, which sets popupInfo right away. When the popup is created,
  * onCreate binds the layout's views and shows or hides the title, each button and the two divider
  * lines based on those values. A button click dismisses the dialog and then runs that button's
- * action. onDismiss calls the optional dismiss listener.
+ * action. onDismiss calls the optional dismiss listener. The update functions replace the title,
+ * the message or a button of a dialog that is already built, before or while it is shown.
  */
 package com.cyvoro.common.widget.dialog
 
@@ -23,8 +24,9 @@
 
 /**
  * The constructor is private, so instances come only from Builder. The constructor values are kept
- * in private fields and read later by onCreate and the click helpers. messageTextTypeface defaults
- * to null, which leaves the layout's typeface in place.
+ * in private fields and read later by the bind functions and the click helpers. The update
+ * functions replace some of these fields and bind the views again. messageTextTypeface defaults to
+ * null, which leaves the layout's typeface in place.
  */
 class MessageDialog private constructor(
     context: Context,
@@ -56,6 +58,12 @@
     private lateinit var viewLineV: View
     private lateinit var viewLineH: View
 
+    /**
+     * True once onCreate has looked up the views. viewLineH is the last one it assigns.
+     */
+    private val viewsReady: Boolean
+        get() = ::viewLineH.isInitialized
+
 
     init {
         addInnerContent()
@@ -97,7 +105,13 @@
         viewLineV = findViewById<View>(R.id.view_line_v)
         viewLineH = findViewById<View>(R.id.view_line_h)
 
-        // A null or empty title hides the title view, and titleTextColor is then never applied.
+        bindTitle()
+        bindMessage()
+        bindButtons()
+    }
+
+    private fun bindTitle() {
+        // A null or empty title hides the title view, and titleTextColor is then not applied.
         if (title.isNullOrEmpty()) {
             txtTitle.visibility = View.GONE
         } else {
@@ -105,7 +119,9 @@
             txtTitle.text = title
             txtTitle.setTextColor(titleTextColor)
         }
-
+    }
+
+    private fun bindMessage() {
         // The message view is never hidden, so an empty message still leaves its view in the
         // layout.
         txtMessage.text = message
@@ -114,46 +130,64 @@
         messageTextTypeface?.let {
             txtMessage.setTypeface(it)
         }
-
-        // Hiding either button also hides the vertical divider viewLineV, so the divider shows
-        // only when both buttons have text. For example, a null leftBtnText with rightBtnText set
-        // leaves a single right button and no vertical divider.
-        if (leftBtnText.isNullOrEmpty()) {
-            txtLeft.visibility = View.GONE
-            viewLineV.visibility = View.GONE
+    }
+
+    /**
+     * Both buttons are bound together, because the two dividers depend on which of them show.
+     */
+    private fun bindButtons() {
+        // The clicks go through onLeftClick and onRightClick, which dismiss this dialog before
+        // running the caller's action.
+        bindButton(txtLeft, leftBtnText, leftBtnTextColor) { onLeftClick(this, it) }
+        bindButton(txtRight, rightBtnText, rightBtnTextColor) { onRightClick(this, it) }
+
+        // The vertical divider shows only between two buttons, the horizontal one above at least
+        // one. Both outcomes are set each time, so a button that appears later gets its dividers.
+        val hasLeft = txtLeft.visibility == View.VISIBLE
+        val hasRight = txtRight.visibility == View.VISIBLE
+        viewLineV.visibility = if (hasLeft && hasRight) View.VISIBLE else View.GONE
+        viewLineH.visibility = if (hasLeft || hasRight) View.VISIBLE else View.GONE
+    }
+
+    private fun bindButton(button: TextView, text: CharSequence?, color: Int, onClick: (View) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
         } else {
-            txtLeft.visibility = View.VISIBLE
-            txtLeft.text = leftBtnText
-            txtLeft.setTextColor(leftBtnTextColor)
-            // The click goes through onLeftClick, which dismisses this dialog before running
-            // the caller's action.
-            txtLeft.setOnClickListener {
-                onLeftClick(this, it)
-            }
-        }
-
-        if (rightBtnText.isNullOrEmpty()) {
-            txtRight.visibility = View.GONE
-            viewLineV.visibility = View.GONE
-        } else {
-            txtRight.visibility = View.VISIBLE
-            txtRight.text = rightBtnText
-            txtRight.setTextColor(rightBtnTextColor)
-            // This follows the left button: the click dismisses the dialog, then runs
-            // rightBtnClickAction if it is set.
-            txtRight.setOnClickListener {
-                onRightClick(this, it)
-            }
-        }
-
-        // This reads the visibilities set in the two blocks above, so it must stay after them.
-        // When neither button has text, the horizontal divider is hidden as well.
-        if (txtLeft.visibility == View.GONE &&
-            txtRight.visibility == View.GONE) {
-            viewLineH.visibility = View.GONE
-        } else {
-            viewLineH.visibility = View.VISIBLE
-        }
+            button.visibility = View.VISIBLE
+            button.text = text
+            button.setTextColor(color)
+            button.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * The update functions must be called on the main thread. Before onCreate they only store the
+     * new value, which onCreate then binds. A null or empty title hides the title view.
+     */
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        if (viewsReady) bindTitle()
+    }
+
+    fun updateMessage(message: CharSequence) {
+        this.message = message
+        if (viewsReady) bindMessage()
+    }
+
+    /**
+     * A null or empty text hides the button. Without an action argument the current action stays,
+     * and a null action leaves a button that only dismisses the dialog.
+     */
+    fun updateLeftBtn(text: CharSequence?, action: ((View) -> Unit)? = leftBtnClickAction) {
+        leftBtnText = text
+        leftBtnClickAction = action
+        if (viewsReady) bindButtons()
+    }
+
+    fun updateRightBtn(text: CharSequence?, action: ((View) -> Unit)? = rightBtnClickAction) {
+        rightBtnText = text
+        rightBtnClickAction = action
+        if (viewsReady) bindButtons()
     }
 
     companion object {
@@ -283,7 +317,8 @@
 
         /**
          * Each call builds a new MessageDialog from the Builder's current fields. Reassigning a
-         * field afterwards does not change dialogs that were already built.
+         * field afterwards does not change dialogs that were already built. The update functions
+         * of MessageDialog do that.
          */
         fun build(): MessageDialog {
             return MessageDialog(
